Starting a co-reading session gives up too easily. Once the session has been created, its content is fetched exactly once. If the connection drops during that fetch, the new session goes into recovery and the user sees an error, although the create call succeeded.

Callers should be able to allow a limited number of further content fetches after a network I/O failure, with a wait they choose before each one. Only the fetch may be repeated, never the creation. Cancellation and every other failure must still end the start at once. Callers that do not ask for this must see no difference.

Everything after creation runs inside one `try`, and its first step is a single `getSessionContentCall` for `devicePayload.session.id`. Whatever that call throws goes to the `catch` block, which runs `recoverCanonicalSession` on the created payload and rethrows. A short connection loss at that moment therefore costs the user a session that has already been created successfully. The create call and the fetch follow each other directly, so a flaky mobile connection can easily let the first through and fail the second.

The fetch is the right step to repeat. It asks for content by an id we already hold, so by its name and arguments it is a read, and asking again should be harmless. Creation is different, because it depends on idempotency keys and has its own fallback from the canonical call to the legacy one. I leave it outside the repeats. The comment above the `try` already draws this line: a failure while creating has no payload to recover and propagates directly.

I add a last parameter, `hydrationRetryDelaysMillis: List<Long> = emptyList()`. One list carries both decisions: its size is the number of extra fetches, and each element is the wait before the matching one. A separate attempt count and delay would need a rule for how they combine, and growing waits would need a third setting. With a list, the caller simply writes the schedule it wants.

The empty default matters because only the caller knows how long its screen can reasonably wait. With an empty list the helper's loop body never runs and the fetch happens once, as today, so any exception reaches the same `catch`. Putting the parameter last with a default keeps positional and named calls compiling. The one form it would break is a call that passes `idempotencyKeyFactory` as a trailing lambda. That seems unlikely for a nullable factory without a default, but it still has to be checked.

Only `IOException` leads to another fetch. An authentication error, a parsing error or a bug would most likely fail the same way again, and waiting would only delay the message. Catching `Throwable` and filtering would also risk swallowing coroutine cancellation, which is not an `IOException` and so passes straight through here. I assume that the client behind `getSessionContentCall` reports connection loss as an `IOException`, as Java and Kotlin HTTP clients usually do. This should be confirmed, because a wrapper exception of another type would not be repeated.

The consistency checks stay outside the repeated part. If the hydrated session has a different id, the `require` after the fetch still throws immediately and recovery follows. Such a mismatch means that the server answered with the wrong session, which is not a transport problem, and fetching again could hide it. The helper therefore wraps the call alone and returns its result unchanged to the code that validates it.

Take `listOf(500L, 1500L)` and a fetch that fails once with an `IOException` and then succeeds. The present lines have no such option: the first failure runs recovery and throws. With the new lines the helper waits 500 milliseconds, fetches again and returns the content, so the start continues without touching recovery. If all three fetches fail, the waits are 500 and then 1500 milliseconds, and the exception from the third fetch reaches the `catch`. Recovery then runs once, not once per failed fetch.

Cancellation during a wait needs no special handling. `delay` throws a `CancellationException`, which leaves the helper and lands in the same `catch` as any other failure. Recovery there already runs under `NonCancellable`, so a user who leaves the screen during the 1500 millisecond wait still gets the created session recovered. This is also why the repeats belong inside the existing `try` and not around it.

A negative delay makes no sense, and `delay` would silently treat it as no wait. I reject it with `require` right after the sign-in check and before anything is created, so a wrong argument cannot leave a session behind that needs recovery. Zero stays valid and means an immediate second fetch. The file header says that any throwing step after creation triggers recovery, which is no longer exact once a failed fetch can be followed by a good one, so I reword it.

Tests should pin down that the default fetches once and recovers on the first `IOException`. With two delays, they should cover success on the second fetch with no recovery, and three failures with the last exception rethrown and one recovery. Further cases are an `IllegalStateException` that is not repeated, cancellation during a wait that still recovers, and a negative delay that fails before any create call. Virtual time from the coroutine test library can check the waits without real sleeping. Existing callers gain nothing until they pass a schedule, and which one suits the screen is a separate decision.

@@ -1,9 +1,11 @@
 /*
  * Creates a co-reading session through the canonical create call if one is set, otherwise through
- * the legacy create call, then hydrates it by fetching the session content. It checks that the
- * hydrated session has the same id, mode and callSessionId as the created one. It then maps the
- * session for presentation and stores it with its card before returning it. If any step after
- * creation throws, recovery runs on the created payload and the original error is rethrown.
+ * the legacy create call, then hydrates it by fetching the session content. The caller may allow
+ * that fetch to be repeated after an IOException; the create call is not part of those repeats.
+ * It checks that the hydrated session has the same id, mode and callSessionId as the created one.
+ * It then maps the session for presentation and stores it with its card before returning it. If a
+ * step after creation fails for good, recovery runs on the created payload and the error that
+ * ended the step is rethrown.
  */
 package com.pelvania.mobile.chat
 
@@ -12,7 +14,9 @@
 import com.pelvania.mobile.auth.NativeCoReadingSession
 import com.pelvania.mobile.auth.nativeSessionScope
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 // extracted from CoReadingRepository
 internal suspend fun CoReadingRepository.startCanonicalSessionOperation(
@@ -23,11 +27,18 @@
     requestedMode: String,
     spaceIdHint: String?,
     idempotencyKeyFactory: (() -> String)?,
+    // One entry per allowed repeat of the content fetch: the wait in milliseconds before it.
+    // Empty means the content is fetched once and its first failure is final.
+    hydrationRetryDelaysMillis: List<Long> = emptyList(),
 ): NativeCoReadingSession {
         // A null expected scope key skips this check. Otherwise a mismatch with the snapshot's
         // current scope throws IllegalStateException before anything is created.
         check(expectedAuthScopeKey == null || snapshot.nativeSessionScope().stableKey == expectedAuthScopeKey) {
             "当前登录状态已变化，请重新操作。"
+        }
+        // Checked before creation, so that a bad argument never leaves a session to recover.
+        require(hydrationRetryDelaysMillis.all { delayMillis -> delayMillis >= 0L }) {
+            "Co-reading hydration retry delays must not be negative."
         }
         // For example, account "a1" with identity " d7 " gives "a1|d7". Surrounding whitespace in
         // the identity therefore does not change the key scope.
@@ -51,10 +62,11 @@
         // Only hydration, mapping and caching are inside the try. A failure while creating has no
         // payload to recover and propagates directly.
         return try {
-            val content = getSessionContentCall(
-                snapshot,
-                devicePayload.session.id,
-            )
+            // Only the fetch itself is repeated. The checks below run once, on the content that
+            // was finally returned, and a mismatch is never retried.
+            val content = fetchHydrationContent(hydrationRetryDelaysMillis) {
+                getSessionContentCall(snapshot, devicePayload.session.id)
+            }
             require(content.session.id == devicePayload.session.id) {
                 "Canonical co-reading hydration returned a different session."
             }
@@ -95,3 +107,26 @@
             throw throwable
         }
     }
+
+/**
+ * Runs [fetch] and repeats it after an [IOException], at most once per entry of
+ * [retryDelaysMillis], waiting for that entry's milliseconds first.
+ *
+ * Any other exception, including coroutine cancellation during a wait, propagates at once. For
+ * example, delays of 500 and 1500 allow three fetches in total, and the third one's failure is
+ * the one the caller receives.
+ */
+private suspend fun <T> fetchHydrationContent(
+    retryDelaysMillis: List<Long>,
+    fetch: suspend () -> T,
+): T {
+    for (retryDelayMillis in retryDelaysMillis) {
+        try {
+            return fetch()
+        } catch (exception: IOException) {
+            delay(retryDelayMillis)
+        }
+    }
+    // No repeats are left, so a failure here is final and reaches the caller unchanged.
+    return fetch()
+}
